MyDialog can gain buttons but never lose them. Once a negative, positive or alone positive button has been set on an open dialog, it stays in the row for good. A caller who asks a question and then wants the same dialog to show only an acknowledgement, or a plain progress message, ends up with leftover buttons that still react to taps.

Callers should be able to take away any one of the three buttons, or all of them together, and bring one back later by setting it again. Dialogs that never do this must look and behave as they do now.

The three button setters in MyDialog only go one way. Each one sets the text, makes its view visible and attaches the listener. Calling a setter a second time swaps the text and listener, but nothing undoes the first call. The comment on setOnNegativeListenr says so outright: there is no way to hide the button again. So this is a known gap in the class rather than a subtle fault.

It matters because of how the dialog is meant to be used. The class comment says clicks do not close it and listeners call dimiss() themselves. A listener is therefore free to keep the dialog open and change what it says, and a confirmation that turns into a result is the natural use of that. The message can follow such a change, because a setter replaces it. The buttons cannot.

The program already has both shapes of dialog. DebateDetailActivity pairs 取消 with 确定 through the negative and positive setters, and ExchangeMallRecycleViewAdapter uses the alone positive button with 我知道了. What is missing is a way to get from the first shape to the second inside one open dialog.

Take that sequence as an example. Set 取消 and 确定, and each takes half of the row. Now call setOnAlonePositiveListener with 我知道了 on the same dialog. Today the row holds three buttons of a third each, and the first two still carry their listeners, so the user can confirm the same question again after it has been answered. With the new methods, the caller hides the negative and positive buttons before setting the alone one. The row then holds only 我知道了, and it spans the full width.

A second example is a dialog that should show just a message while something runs. After 取消 and 确定 are set, no call today gets back to zero buttons; the nearest a caller can come is setting blank text, which leaves a visible and clickable view. Hiding all the buttons makes all three views GONE, so none of them takes any space in the row. When the work ends, setting one listener brings that one button back.

One tempting shortcut is to have setOnAlonePositiveListener hide the other two by itself, since its name suggests it stands alone. I don't want that. Today the setter leaves the others untouched, and a caller that combines it with another button would silently lose that button. It also wouldn't help with the message-only case. Giving a null listener the meaning of "hide" is no better: the setters evaluate a method reference on the listener, so null throws there now, and turning that into a quiet hide would mask a mistake.

Closing the dialog and building a new one is the workaround available today. The constructor shows the dialog as soon as it is built, so that means one window going away and another appearing in the middle of a single interaction. Changing the row in place avoids it, and it leaves the title and message to the setters that already own them.

So I add one hide method per button, named after the button, plus one that hides all three. They sit next to the setters they reverse. The per-button methods cover the move from a question to an acknowledgement, and the combined one covers a message with no buttons, so the caller need not remember which buttons were set. All of them go through a small private helper, which keeps the meaning of hidden the same for each.

Visibility alone is not quite enough. A view normally delivers a tap by posting the click to run a little later, so a tap made just before the button disappears can still reach a listener after it has gone. For a confirm button that would mean running the action after the caller has moved on. The helper therefore clears the click listener as well as setting GONE. Doing this from inside the button's own click handler is safe, because the handler is already running and only later clicks are affected. I leave the old text alone, since every setter writes the text before it makes the button visible.

The edge cases are simple. Hiding a button that was never set, or hiding it twice, puts a GONE view without a listener into the state it is already in, so it has no visible effect. Bringing a button back needs no new method, because the existing setters already restore the text, visibility and listener together. Their bodies stay as they are, so a caller that never hides anything goes through exactly the same code. Hiding and setting in the same handler should also settle in one layout pass, so the user shouldn't see an intermediate row.

Some comments have to move with this. The one on setOnNegativeListenr becomes false and should name the way to hide the button. The class comment should say that buttons can go away again as well as appear. The comment about equal shares in the constructor is a good place to mention what happens when all three are visible, because that is the case people need to know to avoid.

A test should set the negative and positive buttons, hide both, set the alone one, and check that only the last is VISIBLE. It should also keep a reference to a hidden button, call performClick() on it and check that the old listener does not run, since a check on visibility alone would miss that. One more case should hide all three and then set the positive button again, expecting its new text, a visible view and a click that reaches the new listener. SettingPhoneTest already looks up a MyDialog through ShadowDialog, so the same approach probably serves here.

@@ -25,8 +25,9 @@
 
 /**
  * A title, a message and up to two buttons. It shows itself when built; the setters fill it in.
- * A button appears once its listener is set, and clicks do not close the dialog: listeners call
- * dimiss() themselves.
+ * A button appears once its listener is set and stays until the matching hide method is called,
+ * so one open dialog can go from a question to its result. Clicks do not close the dialog:
+ * listeners call dimiss() themselves.
  */
 public class MyDialog extends Dialog {
 
@@ -68,7 +69,8 @@
         mPositiveButton = addButton(buttons, context, Color.parseColor("#D9480F"));
         // Each button gets an equal weighted share of the row, and GONE buttons take no space:
         // with negative and positive both shown each gets half, and an alone button shown by
-        // itself spans the row.
+        // itself spans the row. All three shown together get a third each, so a caller that turns
+        // a question into an acknowledgement hides the first two.
         mAlonePositiveButton = addButton(buttons, context, Color.parseColor("#D9480F"));
         root.addView(buttons);
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * A later call replaces the text and the listener; the shown code has no way to hide the
-     * button again.
+     * A later call replaces the text and the listener. The button stays in the row until
+     * hideNegativeButton() or hideAllButtons() is called; calling this again after that brings
+     * it back.
      */
     public void setOnNegativeListenr(String text, OnNegativeListenr listener) {
         mNegativeButton.setText(text);
@@ -110,16 +113,54 @@
         mNegativeButton.setOnClickListener(listener::onNegativeClick);
     }
 
+    /**
+     * Takes the negative button out of the row and drops its listener. The buttons still showing
+     * share the space it leaves.
+     */
+    public void hideNegativeButton() {
+        hideButton(mNegativeButton);
+    }
+
     public void setOnPositiveListener(String text, OnPositiveListener listener) {
         mPositiveButton.setText(text);
         mPositiveButton.setVisibility(View.VISIBLE);
         mPositiveButton.setOnClickListener(listener::onPositiveClick);
     }
 
+    /**
+     * Takes the positive button out of the row and drops its listener. The buttons still showing
+     * share the space it leaves.
+     */
+    public void hidePositiveButton() {
+        hideButton(mPositiveButton);
+    }
+
+    /**
+     * Leaves the negative and positive buttons as they are; hide them first if this button is to
+     * have the row to itself.
+     */
     public void setOnAlonePositiveListener(String text, OnAlonePositiveListener listener) {
         mAlonePositiveButton.setText(text);
         mAlonePositiveButton.setVisibility(View.VISIBLE);
         mAlonePositiveButton.setOnClickListener(listener::onAlonePositiveClick);
+    }
+
+    /**
+     * Takes the alone positive button out of the row and drops its listener. The buttons still
+     * showing share the space it leaves.
+     */
+    public void hideAlonePositiveButton() {
+        hideButton(mAlonePositiveButton);
+    }
+
+    /**
+     * Leaves only the title and the message, for example while the confirmed action is running.
+     * Any button comes back when its listener is set again.
+     */
+    public void hideAllButtons() {
+        hideNegativeButton();
+        hidePositiveButton();
+        hideAlonePositiveButton();
     }
 
     public void dimiss() {
@@ -144,6 +185,16 @@
         return button;
     }
 
+    /**
+     * The text is left alone: every button setter writes it before showing the button again.
+     */
+    private static void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        // A tap is delivered as a posted click, so one made just before the button goes away can
+        // still arrive afterwards. Without a listener it does nothing.
+        button.setOnClickListener(null);
+    }
+
     public interface OnNegativeListenr {
         void onNegativeClick(View view);
     }
